Refreshing the config can undo what happens to the session while the request is under way. If the user signs out in that time, a successful answer stores the old line again. If another line is paired, its token is combined with the config of the previous one, or a 401 meant for the old line is reported against the new one. A token rotated on another thread can also be overwritten with its predecessor. An answer for a line that has been cleared or replaced should have no effect, and refresh should then return whether a line is saved. Rotation must keep working.

The weak point is the time that refresh spends waiting for Api.tv. It loads the line into saved, makes the request, and on a 200 it evaluates load(c) ?: saved. That fallback is the first fault: load returns null after the wait only when the session was cleared in the meantime, and this is exactly the case in which nothing should be written. Instead the old line is rebuilt from saved.token and stored again.

The second fault is that refresh never checks whether the line it finds after the wait is the one it asked about. With a 200 it takes the current token and puts the config of the earlier line around it. With a 401 it returns false without looking at the current line at all. HomeActivity calls refresh and also calls clear, so a false that belongs to an old line probably costs the user the pairing just made.

The third fault is a plain lost update. Both updateToken and the 200 branch read the line, change one part and save the whole of it, with no lock around the two steps. If refresh reads current with token T1 and another thread then stores T2, the save in refresh writes T1 back. The callers of updateToken pass on tokens taken from responses, so T1 has probably been retired by the server at that point.

Comparing saved.token with the current token looks like the obvious test for a changed line, but it is wrong here. Api.kt calls updateToken when a response carries a rotated token, so the config request itself can probably change the token while the pairing stays the same. A token comparison would then throw away a perfectly good config. I need something that changes on a new pairing or a sign-out and stays put on rotation, so I use a private counter, epoch. The public save and clear increase it. A private write does the actual storing without touching it, and updateToken and refresh use write. The signature of save stays the same, so PairActivity needs no change.

For the locking I mark load, save, updateToken, clear and forgetMemory as synchronized on the object. The lock is reentrant, so updateToken can call load inside it. refresh takes the lock twice, once to check for a line and note the epoch, and once to apply the answer. It must not hold the lock across Api.tv, because every other thread that wants the session would then wait for the network. The cost is that load can now wait for a commit on another thread, which I accept because that write is small.

Take a process that has loaded token T1 from preferences, with epoch at 0. refresh starts, the user signs out, and a 200 with a valid config arrives. Today load gives null, saved is used, T1 is stored again and refresh returns true. With the change, clear has moved epoch to 1, load gives null, nothing is written and the result is false. Now suppose that a line with token T2 is saved during the wait and the answer is 401. Today the result is false; afterwards epoch differs from started, a line exists, and the result is true.

The result for a session cleared during the wait therefore goes from true to false on a 200, and on any other answer except 401, which gives false already. That agrees with the existing comment, which allows false when no line is saved. A request that fails without an answer still returns true, whatever happened to the session meanwhile. A 200 whose body does not parse still leaves the line alone and returns true. One gap stays: updateToken receives only a token, so it cannot tell whether a late rotation belongs to an earlier line. Closing that would involve its callers.

Tests should hold the config answer back and act on the session before releasing it. Clearing in that window must leave load returning null and refresh returning false. Saving another line must leave that line unchanged for both a 200 and a 401, with refresh returning true. A rotation in the window must end with the new token and the new config together, which guards against someone replacing the counter with a token comparison. The ordinary 401, with no change during the wait, must still return false.

@@ -13,10 +13,14 @@
 object Session {
     private var mem: Line? = null
 
+    /** Goes up with every pairing and sign-out, but not when the token or config of a line is renewed. */
+    private var epoch = 0
+
     var appVersion: String = "0.5.0"
 
     private fun p(c: Context) = c.applicationContext.getSharedPreferences("session", Context.MODE_PRIVATE)
 
+    @Synchronized
     fun load(c: Context): Line? {
         mem?.let { return it }
         val pr = p(c)
@@ -32,7 +36,18 @@
         return l
     }
 
+    /** Store a paired line; answers still under way for an earlier one no longer apply. */
+    @Synchronized
     fun save(
+        c: Context,
+        l: Line,
+    ) {
+        epoch++
+        write(c, l)
+    }
+
+    /** Store the line within the current epoch; call with the lock held. */
+    private fun write(
         c: Context,
         l: Line,
     ) {
@@ -49,18 +64,22 @@
         mem = l
     }
 
+    @Synchronized
     fun updateToken(
         c: Context,
         token: String,
     ) {
-        load(c)?.let { save(c, it.copy(token = token)) }
+        load(c)?.let { write(c, it.copy(token = token)) }
     }
 
+    @Synchronized
     fun clear(c: Context) {
+        epoch++
         p(c).edit().clear().commit()
         mem = null
     }
 
+    @Synchronized
     fun forgetMemory() = run { mem = null }
 
     fun deviceUid(c: Context): String {
@@ -73,19 +92,29 @@
         return uid
     }
 
-    /** Refresh the cached config; returns false only when no line is saved or the server answers 401. */
+    /**
+     * Refresh the cached config; returns false only when no line is saved or the server answers 401.
+     * An answer for a line that was cleared or replaced during the request is dropped.
+     */
     fun refresh(c: Context): Boolean {
-        val saved = load(c) ?: return false
+        val started = synchronized(this) {
+            if (load(c) == null) return false
+            epoch
+        }
+        // Not under the lock: other threads need the session while the request runs.
         val res = runCatching { Api.tv(c, "/config") }.getOrNull() ?: return true
-        when (res.code) {
-            401 -> return false
-            200 -> {
-                val current = load(c) ?: saved
-                runCatching { SessionModel.fromConfig(current.token, JSONObject(res.body)) }.getOrNull()
-                    ?.let { save(c, it) }
+        return synchronized(this) {
+            val current = load(c)
+            if (current == null || epoch != started) return current != null
+            when (res.code) {
+                401 -> return false
+                200 -> {
+                    runCatching { SessionModel.fromConfig(current.token, JSONObject(res.body)) }.getOrNull()
+                        ?.let { write(c, it) }
+                }
             }
+            true
         }
-        return true
     }
 
     fun deviceJson(c: Context): JSONObject =
